Binding an offer row does more work than it needs to, and it runs for every row that scrolls into view. Each bind creates a new click listener, runs the payout through a format string, re-checks and repeatedly casts the row's binding, and sets all three texts even when the view already shows them. Make rebinding a recycled row cheap, so that scrolling a long offer list creates less garbage and triggers fewer needless text layouts. Rows must look the same as today, taps must still report the bound position, and the loading row must stay untouched.

The cost sits in bindData, the method that fills a row each time it is bound. RecyclerView exists so that a small set of row views can serve a long list, which means creation happens a limited number of times while binding happens continuously during a scroll. Anything allocated or recomputed in bindData is paid again for each row that comes into view, on the main thread, inside the frame being drawn.

For an offer row, the present body does several things that do not depend on the offer at all. It tests mBinding with instanceof, then casts it to FragmentDiscoverOfferBinding five separate times, once per view it touches. It also builds a new lambda for sb2RowOfferParentLyt, because the lambda captures the position argument. The type of the binding is fixed when the holder is constructed, and the listener's behaviour differs between binds only in one integer.

The payout text is the heaviest pure computation there. String.format with Locale.ENGLISH and "%d SB" sets up a formatter, parses the pattern and boxes its argument into a varargs array, all to put a number in front of a fixed suffix. Plain concatenation does the same job far more cheaply. The output has to match exactly: %d without flags adds no grouping separators, and the English locale uses ordinary ASCII digits with a leading minus for negative values. A payout of 250 gives "250 SB" through the format call and "250 SB" through concatenation; 1250 gives "1250 SB" both ways, with no comma.

So the binding should be resolved once, in the holder's constructor. I keep a mOfferBinding field that holds the typed binding for an offer row and null for any other layout. bindData then returns at once when the field is null, which preserves the current rule that the loading row is shown as inflated with nothing bound. The constructor still accepts a ViewDataBinding and bindData keeps its signature, so nothing that creates or binds a holder has to change.

The click listener moves to the constructor too, so each offer holder owns one for its whole life. It needs the position, so bindData records it in a boundPosition field that the listener reads at tap time. Suppose a holder is bound at position 3 and later reused at position 9. Today the second bind installs a second lambda that captured 9; afterwards the single listener reads 9 from the field. In both cases a tap calls onItemClick(9).

The obvious alternative is to ask the holder for its adapter position inside the listener. I decide against it because it would change results. The adapter position can differ from the position last bound when items have been inserted or removed without a rebind, and it can be NO_POSITION while a change is pending. Those may be arguments for another day, but callers get the bound position now, and a performance change should not quietly alter which index they receive.

The remaining waste is setText. When a TextView is given a string, it may drop its text layout and request a new measure pass, even if the characters are identical to what it already shows. Recycled rows can meet that case: two offers can share a payout, and a refresh can bind the same offer to the same view again. A small helper, setTextIfChanged, compares the new text with view.getText() and calls setText only when they differ.

I compare against the view's own text instead of remembering the last value in the holder. That way there is no second copy of the state to fall out of step, and any default text from the layout is handled correctly on the first bind. The null case also stays right: TextUtils.equals treats null and an empty string as different, so a null header or sub header still reaches setText, which shows it as empty just as it does now. That case gains nothing, but it loses nothing either.

As an example, take a view whose payout text is already "250 SB" and a new offer with payout 250. The present code formats the string and sets it again; the new code concatenates, finds the two equal and leaves the view alone. If the next offer pays 40, the comparison fails and the view is set to "40 SB". The comparison costs at most a walk over a short string, which is small next to a text layout.

I leave the image load as it is, calling AppUtility.loadImagePicasso on every bind of an offer row. Skipping it when the address is unchanged looks tempting, but a rebind probably also serves as a retry after a failed download, and the holder has no knowledge of whether the previous request succeeded. The image library most likely answers repeats from its memory cache anyway, so the possible gain does not justify a row stuck without its picture.

Around this, little else moves. The Locale import loses its only use here and goes, while TextUtils and TextView are needed for the helper. The helper has to live in the adapter and not in the holder, because the holder is an inner class and older Java language levels do not allow static methods there. The class comment should also say that the tap listener is attached once per row and reads the position recorded by the latest bind, since that is now the thing a later reader could break.

A test should bind one offer holder twice, at two positions with different offers, and check that the title, description and payout show the second offer and that a tap reports the second position exactly once. It should bind payouts such as 0, 1250 and a negative number and compare the full text. Binding an offer with a null sub header after one that has text should leave the description empty, so no stale words survive recycling. Finally, a holder built on the loading layout should accept a bind without touching its views.

@@ -4,13 +4,17 @@
  * and toggle isLoaderVisible, which getItemViewType reads to give the last position type 3.
  * onCreateViewHolder turns type 3 into the loading layout, and bindData fills only rows whose
  * binding is the offer layout's. Row taps report the bound position to the supplied
- * OnItemClickListener.
+ * OnItemClickListener; each offer row gets its tap listener once, when its holder is created, and
+ * that listener reads the position recorded by the latest bind. Binding runs for every row that
+ * scrolls into view, so work that does not depend on the offer belongs in the holder's constructor.
  */
 package com.teltelin.swagbucksmobile.view.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,7 +27,6 @@
 import com.teltelin.swagbucksmobile.utils.AppUtility;
 
 import java.util.List;
-import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,6 +69,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText can
+     * request a new layout even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private OfferResponse.OffersBean getItem(int position) {
         return items.get(position);
     }
@@ -105,23 +118,41 @@
     }
 
     public class DiscoverOfferHolder extends RecyclerView.ViewHolder {
-        private final ViewDataBinding mBinding;
+        /**
+         * The offer row's binding, or null when this holder shows the loading row.
+         */
+        private final FragmentDiscoverOfferBinding mOfferBinding;
+
+        /**
+         * Position passed to the latest bindData call; the tap listener reports it.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public DiscoverOfferHolder(ViewDataBinding mBinding) {
             super(mBinding.getRoot());
-            this.mBinding = mBinding;
+            if (mBinding instanceof FragmentDiscoverOfferBinding) {
+                mOfferBinding = (FragmentDiscoverOfferBinding) mBinding;
+                // One listener serves every bind of this holder, since it reads boundPosition only
+                // when the row is tapped.
+                mOfferBinding.sb2RowOfferParentLyt.setOnClickListener(v -> mOnItemClickListener.onItemClick(boundPosition));
+            } else {
+                mOfferBinding = null;
+            }
         }
 
         public void bindData(OfferResponse.OffersBean mOffer, int position) {
-            // The loading row's binding fails this check, so that row is shown as inflated, with
-            // nothing bound.
-            if (mBinding instanceof FragmentDiscoverOfferBinding) {
-                AppUtility.loadImagePicasso(ApiConstants.OFFER_IMAGE_BASE_URL + mOffer.getImage(), ((FragmentDiscoverOfferBinding) mBinding).sb2RowOfferMainImageview);
-                ((FragmentDiscoverOfferBinding) mBinding).sb2RowOfferMainTitleTextview.setText(mOffer.getHeader());
-                ((FragmentDiscoverOfferBinding) mBinding).sb2RowOfferMainDescTextview.setText(mOffer.getSubHeader());
-                ((FragmentDiscoverOfferBinding) mBinding).sb2RowOfferParentLyt.setOnClickListener(v -> mOnItemClickListener.onItemClick(position));
-                ((FragmentDiscoverOfferBinding) mBinding).rowDiscoverSbTv.setText(String.format(Locale.ENGLISH, "%d SB", mOffer.getPayout()));
+            // The loading row has no offer binding, so that row is shown as inflated, with nothing
+            // bound.
+            if (mOfferBinding == null) {
+                return;
             }
+            boundPosition = position;
+            AppUtility.loadImagePicasso(ApiConstants.OFFER_IMAGE_BASE_URL + mOffer.getImage(), mOfferBinding.sb2RowOfferMainImageview);
+            setTextIfChanged(mOfferBinding.sb2RowOfferMainTitleTextview, mOffer.getHeader());
+            setTextIfChanged(mOfferBinding.sb2RowOfferMainDescTextview, mOffer.getSubHeader());
+            // Plain concatenation gives the same text as "%d SB" without parsing a format string
+            // on every bind.
+            setTextIfChanged(mOfferBinding.rowDiscoverSbTv, mOffer.getPayout() + " SB");
         }
     }
 }
